A jamming Giant bobs its head even while standing still, but its arms drop to a flat pose as soon as it stops walking, because the arm pose depends only on walking motion. A stationary jamming Giant should keep swaying its arms, and the pose while walking at full stride should stay as it is.

In `coraline$applyGiantJamming` the head offsets are driven by `ageInTicks`, so the head keeps moving at rest. The four arm angles, however, are overwritten with expressions that all end in a factor of `limbSwingAmount`. When the Giant stands still that amount is 0, so `f_102811_` and `f_102812_` get 0 on both X and Z. The existing comment says this directly: "With amount 0, all four are 0." The Giant is supposed to be jamming, yet its arms sit flat.

I want an idle sway that also runs on `ageInTicks` and fades out as walking motion takes over. The weight is `(1 - clamp(limbSwingAmount, 0, 1)) * IDLE_ARM_SWAY`, with a new constant of 0.35F. At full stride it is zero, so the current walking pose is untouched. I add the sway on top of the overwritten values rather than folding `ageInTicks` into the `limbSwing` phase. Folding it in would still leave the result multiplied by `limbSwingAmount`, which is 0 at rest. I clamp with `Math.min` and `Math.max` from the standard library because the file uses no clamp helper.

The sway follows the shape of the walking terms so the two blend smoothly. X uses `Mth.m_14031_(ageInTicks * 0.3F)`, added to the right arm and subtracted from the left, so the arms swing in opposite phase. Z uses `Mth.m_14089_(ageInTicks * 0.25F)`, shifted by +1 on `f_102811_` and by −1 on `f_102812_`, so each arm only spreads outward, just as in the walking terms. At amount 0 the X angles range from −0.35 to 0.35, Z on `f_102811_` ranges from 0 to 0.7, and Z on `f_102812_` ranges from −0.7 to 0. The existing comment about amount 0 becomes false, so I rewrite it. Entities that are not jamming Giants never reach this block, so they keep the vanilla pose.

Worked example: with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives X = 0 and Z = 0 on both arms. The new code gives X = 0 on both arms (sin 0 = 0), Z = 0.7 on `f_102811_` and Z = 0 on `f_102812_`. With limbSwingAmount 1, the idle weight is 0 and every arm angle matches what it is today. A test should check both of these cases and that the sway grows steadily as the amount drops toward 0.

@@ -26,6 +26,9 @@
     @Shadow @Final public ModelPart f_102812_;
     @Shadow @Final public ModelPart f_102808_;
 
+    // Peak arm sway, in radians, applied while the jamming Giant is standing still.
+    private static final float IDLE_ARM_SWAY = 0.35F;
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void coraline$applyGiantJamming(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // The && means the cast only runs for a Giant, so it depends on Giant implementing
@@ -38,12 +41,24 @@
 
             // These values overwrite the arm pose rather than add to it. With amount 1, X swings
             // between −2 and 2 in opposite phase, Z on f_102811_ ranges 0 to 2, and Z on f_102812_
-            // ranges −2 to 0. With amount 0, all four are 0.
+            // ranges −2 to 0, and the idle sway below adds nothing. With amount 0, these walking
+            // terms are all 0 and only the idle sway remains.
             this.f_102811_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount;
             this.f_102812_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
 
             this.f_102811_.f_104205_ = (Mth.m_14089_(limbSwing * 0.2312F) + 1.0F) * limbSwingAmount;
             this.f_102812_.f_104205_ = (Mth.m_14089_(limbSwing * 0.2812F) - 1.0F) * limbSwingAmount;
+
+            // Idle sway driven by ageInTicks, fading out as limbSwingAmount rises to 1, so the arms
+            // keep moving while the Giant stands still. At amount 0, X swings between −0.35 and 0.35
+            // in opposite phase and Z spreads each arm outward by up to 0.7.
+            float idleSway = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * IDLE_ARM_SWAY;
+            float idleSwing = Mth.m_14031_(ageInTicks * 0.3F) * idleSway;
+            float idleSpread = Mth.m_14089_(ageInTicks * 0.25F);
+            this.f_102811_.f_104203_ += idleSwing;
+            this.f_102812_.f_104203_ -= idleSwing;
+            this.f_102811_.f_104205_ += (idleSpread + 1.0F) * idleSway;
+            this.f_102812_.f_104205_ += (idleSpread - 1.0F) * idleSway;
         }
     }
 }
